Changing a device's model after construction leaves it inconsistent. The setter stores the new model string, but the room type code and the switch entries still describe whatever model the device was built with. A device created as a two-light board and later given a light-and-fan model still reports type 20 and has no fan entry. Setting the model should re-derive both from the new value, as construction already does. Re-setting the same model should keep the existing entries and their state, and a null model should behave like an unknown one instead of failing.

The constructor stores the identity arguments and then runs a switch on the model string. Each known model family sets `roomType` and fills a local `newRoom` array of `SwitchDetails`, which is then appended to `switches` in array order. Unknown models fall to `default`, which sets `roomType` to 0 and leaves `newRoom` null, so the list stays empty. That derivation exists only in the constructor. `setModel` writes the `model` field and does nothing else, and its own javadoc says so. Once anyone calls it, `getModel` disagrees with `getRoomType` and with the switch list.

The model is the one input everything else here is derived from, so the gap matters. Take a device constructed with "v2_0_1". It has `roomType` 20 and two entries with ids s1 and s2. Today, `setModel("v2_1_1")` leaves it with model "v2_1_1", `roomType` 20, and the same two entries, with no fan. After the fix, the same call gives `roomType` 21 and three entries, s1, s2 and f1, exactly what constructing with "v2_1_1" gives. Going the other way, `setModel("V2_0_1")` (wrong case, so unknown) now gives `roomType` 0 and an empty list, matching what the constructor does for that string.

The cleanest way is to make the switch reusable instead of copying it. I end the constructor right after the identity assignments with a call to a private method, `applyModelLayout(md)`. That method's body is the existing switch and append loop, unchanged. Its first statement clears `switches`, so a second call replaces the layout rather than appending a second set of entries after the first. The constructor's behaviour is identical: the list starts empty, so clearing it is a no-op, and the same cases run in the same order. The constructor's javadoc note about `md` needing to be non-null stays true, because the constructor still hands `md` straight to the switch.

I considered putting the rebuild in `setRoomType` too, or deriving the layout from the type code. But the type code is the output of the mapping, not its input. Several model strings share one code, and the switch is keyed on the model string. `setRoomType` therefore stays as a plain field setter. Its javadoc now says the list keeps the entries created for the current model rather than the constructor's model, since those can now differ.

One edge case needs care. Rebuilding creates fresh `SwitchDetails` objects with default names and zeroed state, which would throw away any per-switch state a caller has built up. If code re-applies the model it already has, for example while refreshing device info from a record, that reset would be a surprising loss. So `setModel` compares the new value with the current `model` first. If they are equal, it stores the value and returns without touching `roomType` or the list. The comparison handles null on either side, so the current model being null does not blow up.

Null deserves its own branch. Today `setModel(null)` is harmless: it stores null. If I passed null straight into the switch, it would throw a NullPointerException, breaking that. I map a null model to the same outcome as an unknown one. `roomType` becomes 0 and the list is cleared. This mirrors the `default` case without routing through the switch, and it doesn't rely on any particular sentinel string reaching `default`.

Comments need mending in several places. The class header says the switch list is filled only in the constructor. That is no longer true, so it now says setting the model rederives the type code and the list. It also warns that writing the public `model` field directly bypasses this, since fields are public and both paths write the same state. The comment above `newRoom` says the null check leaves the switch list empty. With the clear in front, it now speaks of the cleared list. The `default` comment about an unknown model keeping `roomType` 0 and an empty list stays accurate, because the list was just cleared.

Serialization is unaffected. No field is added, removed or retyped, `serialVersionUID` stays the same, and a private method plays no part in the stream format. Previously saved instances therefore still deserialize. Their stored `roomType` and `switches` come back as saved until someone calls `setModel` with a different model.

Callers are unaffected. The constructor signature is unchanged, and tests build devices with models like "v1_0_1" and "v2_0_1" and check identity getters such as `getDeviceID`, `getMAC` and `getStaticIP`. None of that runs through the new branch. The list kept in the login flow holds the same objects as before.

A test should construct with "v2_0_1", call `setModel("v2_1_1")`, and check `getRoomType()` is 21. It should also check that `switches` has size 3 with the last id f1; the field is package-private, so a test in the same package can read it. A second case should change a switch's state, re-set the same model, and check the list still holds those same objects. A third should check that `setModel(null)` does not throw and leaves `roomType` 0 with an empty list. A fourth, an unknown string, should do the same.

@@ -1,10 +1,10 @@
 /*
  * Holds one device's settings and live state as a serializable object, with field initialisers
  * supplying values until callers set them. The constructor records the identity values it is
- * given, then derives a room type code and a list of switch entries from the model string. Later
- * setters change the scalar fields, but the switch list is filled only in the constructor. Fields
- * are public and also exposed through getters and setters, so both paths read and write the same
- * state.
+ * given, then derives a room type code and a list of switch entries from the model string. Setting
+ * the model later through setModel derives both again; other setters change only their own field.
+ * Fields are public and also exposed through getters and setters, so both paths read and write the
+ * same state, but writing the public model field directly does not rebuild the derived values.
  */
 package com.talvemex.patange.firefly;
 
@@ -61,8 +61,19 @@
         this.mac = mac;
         admin = adm;
 
+        applyModelLayout(md);
+    }
+
+    /**
+     * Derives roomType and the switch list from the given model, replacing any entries already in
+     * the list. md must be non-null, because switching on a null String throws a
+     * NullPointerException before any case is tested.
+     */
+    private void applyModelLayout(String md) {
+        switches.clear();
+
         // Stays null when no case matches, and the null check after the switch relies on that to
-        // leave the switch list empty.
+        // leave the cleared switch list empty.
         SwitchDetails[] newRoom = null;
 
         // Each model family maps to one roomType and a fixed set of entries, and suffixed variants
@@ -251,11 +262,23 @@
     }
 
     /**
-     * Setting a new model does not recompute roomType or the switch list; both still reflect the
-     * model passed to the constructor.
+     * Setting a different model derives roomType and rebuilds the switch list from it, so both
+     * match the model that getModel returns. Setting the same model again keeps the existing
+     * entries and their state. A null model counts as unknown: roomType becomes 0 and the switch
+     * list is emptied.
      */
     public void setModel(String mod) {
+        boolean changed = (mod == null) ? model != null : !mod.equals(model);
         model = mod;
+        if (!changed) {
+            return;
+        }
+        if (mod == null) {
+            roomType = 0;
+            switches.clear();
+        } else {
+            applyModelLayout(mod);
+        }
     }
 
     public String getBatch() {
@@ -304,7 +327,7 @@
 
     /**
      * Changing the type does not rebuild the switch list, which keeps the entries created for the
-     * constructor's model.
+     * current model.
      */
     public void setRoomType(int type) {
         roomType = type;
